The share popup always opens on the first template group. Its title and cover come from that group, and the channel buttons report it until the user picks another. A screen that wants to promote a different group can only reorder the list it passes in.

Let the code that creates the popup choose which group is selected when it opens, and have that group in view in the horizontal list. If the choice is out of range or points at an empty group, open on the first group as today. Callers that choose nothing must see no change.

The opening selection is decided entirely inside the loop over `templates.indices` in `onCreate`. The branch `if (i == 0)` sets the title from the group's first entry, and it ends by loading the cover and assigning `selectedTemplates`. After that branch, `shareTemplate.selected = i == 0` marks the first entry of each non-empty group. Both conditions use the literal 0, so nothing outside the class can influence which group the popup opens on.

That matters beyond the cover. The comment on `selectedTemplates` says that it holds the group whose cover is shown, and that channel clicks log nothing while it is null. The opening group is therefore also the one reported when a user taps a channel straight away. A screen that wants to promote the second group can move it to the front of the list, but then the strip shows a different order from the one the list was built in. Reordering data only to change a selection is the awkward part I want to remove.

I add a public property, `initialGroupIndex`, which defaults to 0 and which the creator sets before showing the popup. The obvious alternative is another constructor parameter, but it fits badly here. `ShareDialogUtils` builds the popup from Java with positional arguments, and Java does not see Kotlin default values without extra overloads. In addition, `onClose` is probably passed as a trailing lambda by some Kotlin callers, and that only works while it stays last. A property leaves the constructor alone, and Java code can still use it through the generated `setInitialGroupIndex`.

An index is a better fit than a template id. The creator supplies the list of groups itself, so it already knows the positions, and the loop works by position as well. Matching on an id would force me to decide what happens when two groups share one, which is a question this feature does not need to raise.

The requested index cannot be used unchecked. If it were 5 for a list of three groups, no iteration would match, so the popup would open without a title, a cover or a selection, and channel clicks would log nothing. An empty group would have the same effect, because the `list.isNotEmpty()` check skips it. I put the decision in a small private function, `openingGroupIndex`, which returns 0 when `groups.getOrNull(initialGroupIndex)` is null or empty, and `initialGroupIndex` otherwise. `getOrNull` also returns null for a negative index, so -1 needs no separate check.

The fallback goes to group 0 and does not search for the first non-empty group. Today, when group 0 is empty, nothing is selected on opening, and `selectedTemplates` stays null until the user picks a group. With the default index and an empty group 0, the function returns 0, the loop skips that group, and the result is the same. Searching further would arguably be friendlier, but it would change what existing callers get, and nobody is asking for that.

Take three non-empty groups A, B and C. Under the present lines the `selected` flags become true, false, false, the title is A's description, and `selectedTemplates` is A, whatever the creator wants. With `initialGroupIndex` set to 1, `openingIndex` is 1, the flags become false, true, false, the title comes from B, and `selectedTemplates` is B. With the property left at 0, or set to 5, `openingIndex` is 0 and the outcome matches today's.

The branch and the flag have to use the same `openingIndex`. If only one of them changed, the strip could highlight A while the cover and the channel reports belonged to B. I compute the value once, before the loop, so that the two cannot disagree and the scroll further down can use it too.

Selecting a later group is of limited use if it sits off the edge of the horizontal list, so I call `scrollToPosition(openingIndex)` once the adapter is assigned. `RecyclerView` accepts that call before its first layout and applies it when the items are laid out. I only make the call when the index is above 0, so the default path does no extra work. This relies on adapter positions matching group indexes, which is probably true because the adapter receives all the groups, but it still has to be checked. It is also worth checking that `ShareViewAdapter` takes its initial highlight from the `selected` flag and does not keep its own position starting at 0. If it did, the first tap could clear the wrong item.

Three comments would become false and need updating: the file header, the description of `selectedTemplates`, and the note above the loop, which says that only index 0 sets the title and cover. A test should pin down the flags and the title for index 1 of three groups, the fallback to the first group for -1, for 5 and for an empty group, and the unchanged result when the property is never set. A case with an empty group 0 and the default index should confirm that nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lets the user pick a share template group and a share channel, showing the
  * chosen group's title and rounded cover image and sending analytics events. In onCreate it binds
- * the layout, fills three channel buttons from channels, marks the first template group as
- * selected, and hands all groups to ShareViewAdapter. The adapter's onSelect callback replaces
+ * the layout, fills three channel buttons from channels, marks one template group as selected
+ * (the first, unless initialGroupIndex names another), hands all groups to ShareViewAdapter, and
+ * scrolls the list to the selected group. The adapter's onSelect callback replaces
  * selectedTemplates and the cover. The channel buttons read selectedTemplates when clicked, so
  * they report whichever group was chosen last. shareType picks the event page: 1 for SHARE_TAURUS,
  * 2 for TASK_INVITE. onDismiss forwards to the onClose callback.
@@ -48,10 +49,17 @@
     BottomPopupView(context) {
 
     /**
-     * Holds the group whose cover is shown. It is set in onCreate only when group 0 is non-empty,
-     * and after that on each onSelect. While it is null, channel clicks log nothing.
+     * Holds the group whose cover is shown. It is set in onCreate only when the opening group is
+     * non-empty, and after that on each onSelect. While it is null, channel clicks log nothing.
      */
     private var selectedTemplates: List<ShareTemplate>? = null
+
+    /**
+     * Index in templates of the group that is selected when the popup opens. Set it before the
+     * popup is shown: it is read in onCreate, and later changes have no effect. An index that is
+     * out of range, or that points at an empty group, opens the popup on group 0.
+     */
+    var initialGroupIndex: Int = 0
 
     override fun onDismiss() {
         // The superclass dismiss runs first, so the caller's onClose runs after the popup has
@@ -94,14 +102,16 @@
                 binding.tvShareThird.setText(channels[2].appName)
                 binding.ivShareThird.setImageResource(channels[2].iconId)
             }
-            // Only index 0 sets the title, cover and selectedTemplates. Each non-empty group gets
-            // selected set on its first entry to i == 0. For three groups, the flags become true,
-            // false, false. Empty groups are skipped and keep their flag.
+            // Only the opening group sets the title, cover and selectedTemplates. Each non-empty
+            // group gets selected set on its first entry to i == openingIndex. For three groups
+            // and an openingIndex of 1, the flags become false, true, false. Empty groups are
+            // skipped and keep their flag.
+            val openingIndex = openingGroupIndex(templates)
             for (i in templates.indices) {
                 val list = templates[i]
                 if (list.isNotEmpty()) {
                     val shareTemplate = list[0]
-                    if (i == 0) {
+                    if (i == openingIndex) {
                         binding.tvTitle.text = shareTemplate.description
                         // MultiTransformation applies its steps in order: a center crop first,
                         // then corners rounded by 6 dp converted to pixels.
@@ -117,7 +127,7 @@
                             .into(binding.ivCover)
                         selectedTemplates = list
                     }
-                    shareTemplate.selected = i == 0
+                    shareTemplate.selected = i == openingIndex
                 }
             }
             // For task invites, this logs once at creation with the task and order ids, before any
@@ -175,6 +185,11 @@
                 }
             })
             binding.recyclerView.adapter = shareViewAdapter
+            // A later group may lie beyond the edge of the horizontal list, so bring it into view.
+            // Group 0 is there already.
+            if (openingIndex > 0) {
+                binding.recyclerView.scrollToPosition(openingIndex)
+            }
 
             // Reports entry 0 of the current group: its id as the template and its url as the
             // group. The event code and page depend on shareType, as in onSelect.
@@ -291,6 +306,18 @@
         }
     }
 
+    /**
+     * Returns initialGroupIndex if it points at a non-empty group, and 0 otherwise. Group 0 itself
+     * may be empty, in which case onCreate selects nothing.
+     */
+    private fun openingGroupIndex(groups: List<List<ShareTemplate>>): Int {
+        return if (groups.getOrNull(initialGroupIndex).isNullOrEmpty()) {
+            0
+        } else {
+            initialGroupIndex
+        }
+    }
+
     companion object {
 
         /**
